Tapping the end date of the last period before a start date is chosen does nothing, so the field looks broken. The form should respond to that tap by showing the same period error that appears when a date is missing on submit, so the user knows a date has to come first.

In the end-date branch of `onClick`, all the work sits inside `startDate?.let`. While `startDate` is null, the lambda is skipped and the tap ends with no picker and no message. The restriction itself makes sense, because the parsed start date is what the end picker receives as its fourth argument. What is missing is feedback. The form already has a suitable response: `validateInputs` makes `id_text_error_period` visible when either date is null or empty, but the end-date branch never uses it.

I reuse that error view instead of adding a new message, because it already stands for a missing period date and needs no new string or layout. Opening the start picker on the user's behalf is another option, but a tap on one field would then open a dialog for a different one, which is more surprising than a message. Since the same visibility call would now be needed in three places, I move it into a private `showPeriodError` and have both checks in `validateInputs` call it. Their conditions, order and return values stay as they are, so `BoardingDetailsActivity`, which calls `submitForm`, should see no difference.

With `startDate` null, a tap on `id_text_end_date` does nothing today; with the new guard it shows the error and returns. With `startDate` set to a date such as "2024-03-05", the guard is false and the end picker opens as it does now. An empty string is the one other input that changes: today it passes the null check and goes to `DateUtils.parseDate`, whereas the guard treats it as missing, which matches the `isNullOrEmpty` test in `validateInputs`.

The error should disappear once the user picks a start date. The code that refreshes the date labels probably handles this already, and I still have to check that. A test should pin down that tapping either end-date view without a start date makes the error visible and opens no dialog, and that with a start date the dialog opens and the tap does not show the error. The comment above the branch also has to mention the new response.

@@ -216,14 +216,21 @@
      */
     fun validateInputs(): Boolean {
         if (startDate.isNullOrEmpty()) {
-            AppUtils.setViewVisibility(binding.root.findViewById(R.id.id_text_error_period))
+            showPeriodError()
             return false
         }
         if (endDate.isNullOrEmpty()) {
-            AppUtils.setViewVisibility(binding.root.findViewById(R.id.id_text_error_period))
+            showPeriodError()
             return false
         }
         return answerYoungMarried != null
+    }
+
+    /**
+     * Shows the shared error text for a missing period date.
+     */
+    private fun showPeriodError() {
+        AppUtils.setViewVisibility(binding.root.findViewById(R.id.id_text_error_period))
     }
 
     override fun onEmptyState() {
@@ -286,9 +293,14 @@
                 datePickerHelper.show()
             }
 
-            // Nothing opens until a start date exists; the parsed start date is passed as the
-            // fourth argument where the start picker passed its nine-month-back calendar.
+            // Until a start date exists, a tap only shows the period error; after that, the parsed
+            // start date is passed as the fourth argument where the start picker passed its
+            // nine-month-back calendar.
             R.id.id_image_end_date, R.id.id_text_end_date -> {
+                if (startDate.isNullOrEmpty()) {
+                    showPeriodError()
+                    return
+                }
 
                 // check date of last period
 
